Table rules in MathML tables are always drawn one unit wide, with 4-unit dashes, whatever the size of the table's font. At large math font sizes the row and column lines look hairline-thin next to the cell content, and dashed lines look like dotted noise. Lines should grow in thickness and dash length with the table's font size, while ordinary sizes keep today's look.

Right now drawLines lazily builds two static strokes that all tables share. DASH_STROKE is AWTUtil.px(1f) wide with a 4-on and 4-off pattern, and SOLID_STROKE is AWTUtil.px(1f) wide. The switch on the line type picks one of the two. Nothing in that path looks at the table's font, so a table set in a 40-point font gets the same one-unit rules as one set in 10 points. The line coordinates come from TableLayout and already scale with the content. Only the stroke ignores the font. That is why big tables look wrong.

I want to derive a scale from style.fontSpec.font.getSize2D(). The font is the natural input because layoutEmptyContent already reads that field, and TableLayout probably sizes its cells from the same font. I divide the size by a fixed base of 16 points and clamp the result at 1, so lines never get thinner than they are now. Stroke width becomes AWTUtil.px(scale) and each dash and gap becomes AWTUtil.px(4f * scale). The miter limit stays at AWTUtil.px(10f). Scaling the dash pattern as well as the width keeps the dashed rule's proportions, so it still reads as dashed.

The strokes can no longer be shared static state, because two tables with different fonts need different strokes. I could keep a static map keyed by scale. Per-instance fields are simpler, though: dashStroke, solidStroke and the lineScale they were built for. drawLines rebuilds them only when dashStroke is null or the computed scale differs from lineScale. A setStyle that swaps in a new font is then picked up at the next paint without extra bookkeeping. The old static fields are private, so removing them affects no other class. printContent goes through paintContent and drawLines, so printed output gets the same thicker lines with no further change. The switch still handles only types 1 and 2. Any other type still draws nothing.

Two examples. A 12-point font gives 12/16 = 0.75, which clamps to 1, so the strokes are px(1f) wide with px(4f) dashes, exactly as today. A 32-point font gives a scale of 2, so solid lines are px(2f) wide and dashed lines are px(2f) wide with px(8f) dashes and gaps. Today that table gets px(1f) and px(4f). One edge case is a fractional scale such as 1.25 at 20 points. It simply gives a fractional stroke width, which BasicStroke accepts. Another is that a thicker stroke is centred on the coordinates from TableLayout, so lines on the outer frame may lose about half their extra width to the clip. That is probably acceptable and does not affect layout metrics.

A test should check that a table at or below 16 points still gets one-unit strokes. It should also check that a 32-point table gets strokes twice as wide with dashes twice as long, and that changing the style's font between two paints rebuilds the strokes.

@@ -72,6 +72,14 @@
     private int[][] horizontalLines;
     private int[][] verticalLines;
 
+    /**
+     * Strokes used by drawLines, rebuilt whenever the line scale derived from the style font size
+     * differs from lineScale; null until lines are first drawn.
+     */
+    private float lineScale;
+    private Stroke dashStroke;
+    private Stroke solidStroke;
+
     public Mtable(Element element, Style style,
                   StyledViewFactory viewFactory)
     {
@@ -523,22 +531,25 @@
     }
 
     /**
-     * Shared by all tables and built on first use in drawLines; their sizes go through AWTUtil.px.
-     */
-    private static Stroke DASH_STROKE;
-    private static Stroke SOLID_STROKE;
+     * Font size in points up to which table lines are drawn one unit wide; larger fonts get
+     * proportionally thicker lines and longer dashes. Stroke sizes go through AWTUtil.px.
+     */
+    private static final float BASE_LINE_FONT_SIZE = 16f;
 
     private void drawLines(Graphics g, int[][] lines)
     {
-        if (DASH_STROKE == null) {
-            // Dashed stroke: 1 unit wide, a pattern of 4 on and 4 off, butt caps, and miter joins
-            // with limit 10.
-            DASH_STROKE = new BasicStroke(AWTUtil.px(1f), BasicStroke.CAP_BUTT,
-                                          BasicStroke.JOIN_MITER,
-                                          AWTUtil.px(10f),
-                                          new float [] {AWTUtil.px(4f), AWTUtil.px(4f)},
-                                          0f);
-            SOLID_STROKE = new BasicStroke(AWTUtil.px(1f));
+        float scale = Math.max(1f, style.fontSpec.font.getSize2D() / BASE_LINE_FONT_SIZE);
+        if (dashStroke == null || scale != lineScale) {
+            lineScale = scale;
+            // Dashed stroke: scale units wide, a pattern of 4 on and 4 off times scale, butt caps,
+            // and miter joins with limit 10.
+            dashStroke = new BasicStroke(AWTUtil.px(scale), BasicStroke.CAP_BUTT,
+                                         BasicStroke.JOIN_MITER,
+                                         AWTUtil.px(10f),
+                                         new float [] {AWTUtil.px(4f * scale),
+                                                       AWTUtil.px(4f * scale)},
+                                         0f);
+            solidStroke = new BasicStroke(AWTUtil.px(scale));
         }
 
         Graphics2D g2 = (Graphics2D) g;
@@ -559,11 +570,11 @@
 
                 switch (type) {
                 case 1: // dashed
-                    g2.setStroke(DASH_STROKE);
+                    g2.setStroke(dashStroke);
                     g2.drawLine(x1, y1, x2, y2);
                     break;
                 case 2: // solid
-                    g2.setStroke(SOLID_STROKE);
+                    g2.setStroke(solidStroke);
                     g2.drawLine(x1, y1, x2, y2);
                     break;
                 }
